The course details popup breaks down on incomplete data. A course without a continuousCourseId is treated as linked with every other entry of that day that also lacks one. It then gets a wrong 节连堂 badge and wrong periods, and the popup crashes when there are more periods than places. Missing values appear as the word "null", even in the title.

Only periods that really share an id should count as linked. Missing or blank details should be left out, and the title should be empty when the date is unknown. Complete courses must read exactly as they do now.

The popup text is put together inside showCourse, and the trouble starts with how it decides which periods belong together. It filters all by comparing it.table?.continuousCourseId with item.table?.continuousCourseId. Both sides are safe calls, so two missing ids compare as equal. The comment above the filter even records this: items whose ids are both null also count as linked. For a course that stands alone, that is the wrong answer.

The consequence is worse than a wrong label. The loop over arrLink reads item.table?.placeList?.get(index) for each linked entry, and index runs over the linked periods, not over the places. As soon as there are more linked entries than places, get throws an IndexOutOfBoundsException and the tap crashes. An empty placeList has the same effect one step later at the latest, because first() and last() throw on an empty list.

Take a day of three entries where position 0 holds a course with a null continuousCourseId and one place, and the other two have a null table. Today the filter returns all three entries, because null equals null each time. Index 0 works, index 1 asks a one-element placeList for its second element, and the popup never opens. If the course happened to have three places, the popup would open, but it would claim 3节连堂 for a single lesson.

With the new rule, the same item has no linkId, so linkedPeriods returns only its own position, 0. One label is built, one place is read, and the badge stays hidden because periods.size is 1. A course with id 12 at positions 2 and 3 still gives both positions in that order, so a real double lesson keeps its two lines and its 2节连堂 badge.

I return positions instead of entries because the position is what the rest of the text needs. The present loop goes back from entry to position through all.indexOf(it), which finds the first equal entry. If TimeItem compares by value, two equal entries would both get the first one's label. Filtering all.indices avoids that detour for linked courses. For an unlinked course, I still use indexOf once, on the item itself.

That single indexOf assumes that the item being described comes from the day's list. It is probably so for both the header tap and the cell tap, but getWeekArr still has to be checked for copies. If the item is not found, there are no labels. In that case, the place text still shows the first place's time and room without a period in front, so the user loses a label and not the whole line.

The second problem is string interpolation over nullable values. A course without a teacher shows the word "null" after the teacher label, and a null placeList gives null~null in the time line. The title has the same flaw: the date expression is nullable and is joined with +, so an absent calendar entry produces "null" followed by two spaces and a weekday. That weekday is invented as well, because both taps fall through to 日 when there is no entry.

For the details, I leave out a line whose value is null or blank. The alternative is a dash or some placeholder word, but that would need a new text in the string resources, and a label with nothing useful behind it does not help the reader. A blank teacher name therefore no longer leaves a bare label either. A studentTotal of 0 is a real value and is still shown as 0. The code in square brackets goes only when the code itself is missing, so the course name remains.

For the title, I return an empty string when weekCalendar has no entry at the position. Showing only the weekday would be possible for the cell tap, but it would rest on a fallback and not on data. Both taps spell out the same seven-way weekday mapping today, so I move it into one place. They get the number differently, though: the header uses getWeekNum() minus 1, while the cell uses weekDay. I keep both sources and pass the number in, because I cannot assume that they always agree.

The arithmetic for Sunday needs care. A getWeekNum() of 1 gives 0 today and falls through to 日, and a value of 2 gives 1 and maps to 一. The new call subtracts 1 in the same way, so both results hold. The only difference is that a missing entry now passes null instead of 0, and that no longer matters because the title is already empty by then.

Places are still paired with periods by index, and the existing in-place sort by startTime stays because that pairing depends on it. What changes is the lookup: getOrNull instead of get. When a linked course has three periods and two places, the third line shows its label and item.table's placeName without a time, where today it crashes. If only one end of a time range is known, that end stands alone without the ~ sign.

Period labels need the same treatment. leftHeader may have fewer entries than the day, and then get throws as well. A missing header now gives an empty label. It is skipped in the 、 list and gets no empty brackets in the place text. The empty label must stay in the list of labels itself, since removing it there would shift every later period onto the wrong place.

I considered only guarding the get calls inside the present loop. That would stop the crash but leave the false links, so a standalone course would still list other periods as its own. I also prefer a few small private functions to more conditions in showCourse, because that loop already mixes inflating views with composing text. showCourse keeps its signature, and the code that adds the fragment in HomeActivity or reads viewModel from it in a test is not touched.

A test should pin down the null id case first: one course without an id among entries without ids gives one period and no badge. Next come a linked course with fewer places than periods, an empty placeList, and a null teacher, none of which may throw or show "null". A complete linked course should be compared against the exact present text, including line order and separators. For the title, one Sunday, one Monday and one missing calendar entry are enough. One doubt remains: if the server sends 0 instead of leaving the id out, those courses would still be linked, and that has to be checked against real data.

@@ -210,24 +210,12 @@
                         showCourse(
                             viewModel.getWeekArr(pos - 1),
                             viewModel.checkedArr,
-                            viewModel.weekCalendar.value?.get(pos)
-                                ?.run { dayTime.toYMD() } + "  " +
-                                    getString(
-                                        com.zendeza.android.common_lib.R.string.星期值,
-                                        when ((viewModel.weekCalendar.value?.get(pos)
-                                            ?.run { dayTime.getWeekNum() } ?: 1) - 1) {
-                                            // Example: getWeekNum 2 gives 1, which maps to 一. A
-                                            // value of 1, or a missing entry (which defaults to
-                                            // 1), gives 0 and falls through to 日.
-                                            1 -> getString(com.zendeza.android.common_lib.R.string.一)
-                                            2 -> getString(com.zendeza.android.common_lib.R.string.二)
-                                            3 -> getString(com.zendeza.android.common_lib.R.string.三)
-                                            4 -> getString(com.zendeza.android.common_lib.R.string.四)
-                                            5 -> getString(com.zendeza.android.common_lib.R.string.五)
-                                            6 -> getString(com.zendeza.android.common_lib.R.string.六)
-                                            else -> getString(com.zendeza.android.common_lib.R.string.日)
-                                        }
-                                    )
+                            // Example: getWeekNum 2 gives 1 (一), and 1 gives 0 (日).
+                            courseTitle(
+                                pos,
+                                viewModel.weekCalendar.value?.getOrNull(pos)
+                                    ?.run { dayTime.getWeekNum() }?.minus(1)
+                            )
                         )
                 }
             }
@@ -276,8 +264,7 @@
             clsSchedule
         // Cell tap: clears the header selection, checks only this course by its timetable id,
         // redraws, and shows a one-item popup. The date comes from weekCalendar at pos + 1 because
-        // the header has an extra leading column. The weekday here comes straight from weekDay,
-        // where 1 to 6 are named and any other value, null included, becomes 日.
+        // the header has an extra leading column. The weekday here comes straight from weekDay.
         clsSchedule?.listener = { pos, data ->
             topAdapter?.clearChecked()
             viewModel.checkedOne(data.table?.courseTimetableId)
@@ -285,19 +272,7 @@
             showCourse(
                 viewModel.getWeekArr(pos),
                 arrayListOf(data),
-                viewModel.weekCalendar.value?.get(pos + 1)?.run { dayTime.toYMD() } + "  " +
-                        getString(
-                            com.zendeza.android.common_lib.R.string.星期值,
-                            when (viewModel.weekCalendar.value?.get(pos + 1)?.weekDay) {
-                                1 -> getString(com.zendeza.android.common_lib.R.string.一)
-                                2 -> getString(com.zendeza.android.common_lib.R.string.二)
-                                3 -> getString(com.zendeza.android.common_lib.R.string.三)
-                                4 -> getString(com.zendeza.android.common_lib.R.string.四)
-                                5 -> getString(com.zendeza.android.common_lib.R.string.五)
-                                6 -> getString(com.zendeza.android.common_lib.R.string.六)
-                                else -> getString(com.zendeza.android.common_lib.R.string.日)
-                            }
-                        )
+                courseTitle(pos + 1, viewModel.weekCalendar.value?.getOrNull(pos + 1)?.weekDay)
             )
         }
     }
@@ -368,8 +343,9 @@
 
     /**
      * all holds one day's items, one per period and in leftHeader order, since an item's index in
-     * all is used to find its period label; lst holds the items to describe. A new full-screen
-     * PopupWindow is built on every call and replaces popupWindow.
+     * all is used to find its period label; lst holds the items of that day to describe. Details
+     * an item does not have are left out of its text. A new full-screen PopupWindow is built on
+     * every call and replaces popupWindow.
      */
     fun showCourse(
         all: MutableList<TimeItem>,
@@ -400,13 +376,7 @@
                 )
             val tvCont = view.findViewById<TextView>(R.id.tvName)
             val tvNum = view.findViewById<TextView>(R.id.tvLink)
-            // Linked periods are entries of all that share this item's continuousCourseId. Items
-            // whose ids are both null also count as linked.
-            val arrLink = all.filter {
-                it.table?.continuousCourseId == item.table?.continuousCourseId
-            }
-            val sb = StringBuilder()
-            val sbTimes = StringBuffer()
+            val periods = linkedPeriods(all, item)
             // Sorts the item's own placeList in place by start time, so place i lines up with the
             // i-th linked period and first/last give the earliest and latest entries.
             item.table?.placeList?.let { place ->
@@ -415,50 +385,14 @@
                         it.startTime
                     })
             }
-            // For each linked period, the label is the period's name from leftHeader or, if that
-            // is null, the formatted specialTimes. Labels are joined with 、, and sbTimes gets one
-            // line per period showing (label) start~end and room, falling back to placeName when
-            // classroomName is null.
-            arrLink.forEachIndexed { index, it ->
-                val specialTimesStr: String? =
-                    viewModel.leftHeader.value?.get(all.indexOf(it))?.name
-                        ?: mContext?.getString(
-                            R.string.特殊节次值,
-                            viewModel.leftHeader.value?.get(all.indexOf(it))?.specialTimes
-                        )
-                if (sb.isEmpty())
-                    sb.append(specialTimesStr)
-                else sb.append("、$specialTimesStr")
-                if (sbTimes.isNotEmpty()) {
-                    sbTimes.append("\n")
-                }
-                sbTimes.append(
-                    "（$specialTimesStr）" +
-                            "${item.table?.placeList?.get(index)?.startTime?.toHM_8()}~${
-                                item.table?.placeList?.get(
-                                    index
-                                )?.endTime?.toHM_8()
-                            } " +
-                            "${item.table?.placeList?.get(index)?.classroomName ?: item.table?.placeName}"
-                )
-            }
 
             tvCont.setPadding(20, 20, 20, 20)
-            tvCont.text = (
-                    StringBuilder().append(getString(R.string.课程名称))
-                        .append("：[${item.table?.courseCode}]${item.table?.courseName}")
-                        .append("\n${getString(R.string.任课教师)}：${item.table?.userName}")
-                        .append("\n" + getString(R.string.上课节次) + "：$sb")
-                        .append("\n${getString(R.string.上课时间)}：${item.table?.placeList?.first()?.startTime?.toHM_8()}~${item.table?.placeList?.last()?.endTime?.toHM_8()}")
-                        .append("\n" + getString(R.string.上课地点) + "：$sbTimes")
-                        .append("\n${getString(R.string.上课班级)}：${item.table?.deptName}")
-                        .append("\n${getString(R.string.学生人数)}：${item.table?.studentTotal}")
-                    )
+            tvCont.text = courseDetail(item, periods.map { periodLabel(it) })
             // The linked-period badge, showing the count of linked periods, appears only when more
             // than one period is linked.
-            tvNum.visible(arrLink.size > 1)
+            tvNum.visible(periods.size > 1)
             tvNum.text = if (tvNum.isVisible())
-                "${arrLink.size}节连堂" else ""
+                "${periods.size}节连堂" else ""
             tvCont.setLineSpacing(1f, 1.5f)
             val lp =
                 RelativeLayout.LayoutParams(
@@ -486,6 +420,91 @@
     }
 
     /**
+     * Popup title: the date at pos in weekCalendar plus the weekday, or an empty string if there is
+     * no such date. weekDay 1 to 6 are named and any other value, null included, becomes 日.
+     */
+    private fun courseTitle(pos: Int, weekDay: Int?): String {
+        val date = viewModel.weekCalendar.value?.getOrNull(pos)?.run { dayTime.toYMD() }
+            ?: return ""
+        return "$date  " + getString(
+            com.zendeza.android.common_lib.R.string.星期值,
+            when (weekDay) {
+                1 -> getString(com.zendeza.android.common_lib.R.string.一)
+                2 -> getString(com.zendeza.android.common_lib.R.string.二)
+                3 -> getString(com.zendeza.android.common_lib.R.string.三)
+                4 -> getString(com.zendeza.android.common_lib.R.string.四)
+                5 -> getString(com.zendeza.android.common_lib.R.string.五)
+                6 -> getString(com.zendeza.android.common_lib.R.string.六)
+                else -> getString(com.zendeza.android.common_lib.R.string.日)
+            }
+        )
+    }
+
+    /**
+     * Positions in all that share item's continuousCourseId. An item without that id is linked to
+     * nothing, so only its own position is returned.
+     */
+    private fun linkedPeriods(all: List<TimeItem>, item: TimeItem): List<Int> {
+        val linkId = item.table?.continuousCourseId
+            ?: return listOf(all.indexOf(item)).filter { it >= 0 }
+        return all.indices.filter { all[it].table?.continuousCourseId == linkId }
+    }
+
+    /**
+     * The period's name from leftHeader or, if that is null, the formatted specialTimes. Empty when
+     * neither is known.
+     */
+    private fun periodLabel(index: Int): String {
+        val header = viewModel.leftHeader.value?.getOrNull(index) ?: return ""
+        return header.name
+            ?: header.specialTimes?.let { getString(R.string.特殊节次值, it) }
+            ?: ""
+    }
+
+    /**
+     * One line per period: (label) start~end and room, falling back to placeName when classroomName
+     * is null. Label i belongs to place i; a period without a place shows no time. Without any
+     * label, the first place is still described.
+     */
+    private fun periodPlaces(item: TimeItem, labels: List<String>): String =
+        labels.ifEmpty { listOf("") }.mapIndexed { index, label ->
+            val place = item.table?.placeList?.getOrNull(index)
+            val time = listOfNotNull(place?.startTime?.toHM_8(), place?.endTime?.toHM_8())
+                .joinToString("~")
+            val room = "${place?.classroomName ?: item.table?.placeName ?: ""}"
+            (if (label.isEmpty()) "" else "（$label）") +
+                    listOf(time, room).filter { it.isNotEmpty() }.joinToString(" ")
+        }.joinToString("\n")
+
+    /**
+     * Text of one course in the popup. Expects placeList to be sorted by start time already.
+     */
+    private fun courseDetail(item: TimeItem, labels: List<String>): String {
+        val table = item.table
+        val code = "${table?.courseCode ?: ""}"
+        val name = (if (code.isBlank()) "" else "[$code]") + (table?.courseName ?: "")
+        val time = listOfNotNull(
+            table?.placeList?.firstOrNull()?.startTime?.toHM_8(),
+            table?.placeList?.lastOrNull()?.endTime?.toHM_8()
+        ).joinToString("~")
+        return listOfNotNull(
+            detailLine(R.string.课程名称, name),
+            detailLine(R.string.任课教师, table?.userName),
+            detailLine(R.string.上课节次, labels.filter { it.isNotEmpty() }.joinToString("、")),
+            detailLine(R.string.上课时间, time),
+            detailLine(R.string.上课地点, periodPlaces(item, labels)),
+            detailLine(R.string.上课班级, table?.deptName),
+            detailLine(R.string.学生人数, table?.studentTotal)
+        ).joinToString("\n")
+    }
+
+    /**
+     * A "label：value" line, or null when the value is missing or blank.
+     */
+    private fun detailLine(labelRes: Int, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "${getString(labelRes)}：$it" }
+
+    /**
      * Reads the cached campus id stored under key "campus", used to preselect the campus when the
      * list arrives.
      */
